When a row is tapped, this screen opens either the record review or an order's detail lines. Whatever changes are made there, the list is not updated on return: the result is only logged, so edited or deleted rows stay on screen until the user leaves and comes back. After a child screen reports that it changed something, the list should reload itself. Deleting a line here should also count as a change for the screen that opened it.

Both branches of the row click listener start their screen with request code 9. Today `onActivityResult` only calls `super` and writes a `CJLog` line, and the comment in the click listener says so. Because the rows in `response` and `filterResponse` were fetched before the child screen opened, any change made there leaves them stale. Handler case 4, the delete result, refreshes its own list on success. It never tells its caller anything, so a parent order list that opened this screen as a detail view never learns that a line went away.

I want to reuse an existing task rather than add a sixth entry to `taskSwitch`. That would mean matching changes in `doInBackground`, in `onPostExecute` and in the Handler, because the index and the message number must stay in step. The `doFilter` task (`taskSwitch[2]`) already does what a refresh needs. It fetches page 0 through `postPage(0)`, replaces `response` whenever that post succeeds, even with no rows, recomputes `filterResponse` against `table`, `mFrom` and the current `key`, and Handler case 2 pushes the result to both `cjFind` and the list.

`doFind` is the wrong choice. It keeps the old rows when the new page is empty, so a list whose last record was deleted would go on showing it.

`onPostExecute` always dismisses the progress dialog, so I can show one before starting the task. `doFilter` needs `table` and `mFrom` from the init task. That requirement is met, because the click listener that opens the child is only installed in Handler case 0, after init has finished.

Acting only on `RESULT_OK` leaves a plain back press, which gives `RESULT_CANCELED`, as it is now: logged and nothing else. The child screen probably sets `RESULT_OK` when it saves; that still has to be checked for the record review screen. For this activity I make it a source of that signal in two spots. After a successful delete in case 4 it calls `setResult(RESULT_OK)`. When a child it opened returns `RESULT_OK`, it passes the same result on, so a detail-list instance reports changes made further down to the order list above it. On a failed reload, `doFilter` returns early and case 2 toasts the error and re-shows the unchanged `filterResponse`, so nothing is cleared.

Here is an example with `perPageNum` at 20. The user has paged up to 35 rows, opens one, edits it and comes back with `RESULT_OK`. Today all 35 rows stay as they were, including the stale one. With the reload, `response` becomes the fresh first page of up to 20 rows, filtered by `key`. The user can page again, because the toolbar checks `response.getRowNum() % perPageNum` at click time. Returning with `RESULT_CANCELED` leaves the 35 rows untouched in both versions.

A test should pin down three things. Request code 9 with `RESULT_OK` starts a reload and sets the same result. Any other code or result does neither. A successful delete marks the result OK, while a failed one does not. The comment in the click listener that says `onActivityResult` only logs has to be corrected.

@@ -226,6 +226,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CJLog.d("requestCode:" + requestCode + " resultCode:" + resultCode);
+		// A screen opened from a row (request code 9) returns RESULT_OK when it changed data, so
+		// the first page is reloaded for the current key and the change is passed on to whoever
+		// opened this screen.
+		if (requestCode == 9 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			ProgressDialogUtil.showProgressDialog(this, "", getString(R.string.loading), 0);
+			new Task().execute(taskSwitch[2]);
+		}
 	}
 
 	/**
@@ -289,8 +297,8 @@
 						boundle.putSerializable("table",table);
 						// When the list already shows an order's lines (203021), a click opens the
 						// generic record review; otherwise it reopens this activity set up for
-						// that order's lines. Both use request code 9, and onActivityResult only
-						// logs it.
+						// that order's lines. Both use request code 9; onActivityResult reloads
+						// the list when the opened screen returns RESULT_OK.
 						if( listParam.getQryFunNo() == 203021 ) {
 							boundle.putSerializable("listParam",listParam);
 							// Taken from filterResponse, not response, so the record matches the
@@ -374,6 +382,8 @@
 				// 删除
 				if (msg.getData().getInt(IConfig.err_no) == 0) {
 					changeListAndRefresh();
+					// Lets the screen that opened this one know its rows changed.
+					setResult(RESULT_OK);
 				}
 				CJDialog.toast(IKOmListReview.this, msg.getData().getString(IConfig.err_info));
 				break;
